When the user picks a different font in the change-font dialog, the choice is saved but nothing tells the screen that opened the dialog. The screen keeps showing the old font until it happens to read the setting again. The host activity, or a parent fragment, should be able to hear right away which list entry was chosen so it can redraw at once. This should happen only when the choice actually changes, and not for the "pick a font file" entry, which has no font until a file comes back. Hosts that don't listen should behave as they do now.

Today the dialog reads the saved index from default SharedPreferences under KEY_SELECTED_FONT and uses it as the checked item. When an entry is tapped, the click listener shows the entry name in a toast, stores `which` with `editor.apply()`, and dismisses the dialog. If `which == 2` it also launches an ACTION_GET_CONTENT picker. Nothing reaches the code that opened the dialog. The activity that shows it calls `newInstance().show(mFm, "change_font")` and gets nothing back, so a new font only shows once something re-reads the preference. The comment beside `apply()` notes that the in-memory value changes at once, so a host that is told can read it immediately.

I want a small callback contract owned by this fragment: a public nested `OnFontChangedListener` with `onFontChanged(int fontIndex)`. Any host that wants live updates implements it. Hosts must use that name, so it is part of the feature. The obvious alternatives are worse. Having the host register a SharedPreferences change listener would fire for every preference change and push this dialog's concern into every screen. A target fragment with a request code would muddle things with the request code the picker path already uses. Fragment arguments can't carry a callback across recreation. An interface found on the host survives configuration changes, because it is looked up at click time rather than stored.

The lookup goes in a private `notifyFontChanged` helper. It checks `getParentFragment()` first, then `getActivity()`, and calls the first one that implements the interface. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. A host that implements nothing gets no call, and `instanceof` on null is simply false. So the existing caller, which shows the dialog through `mFm` and does not implement the interface, sees exactly the same toast, saved value and dismissal as today. `getParentFragment` needs the androidx `Fragment` import.

When to notify matters. The notification is sent only when `which != selectedNumber`, so tapping the entry that is already checked does not trigger a needless redraw. For this comparison to compile inside the anonymous listener, `selectedNumber` becomes `final`. It is assigned exactly once, right after its declaration, so that is legal as it stands. The file entry is excluded. At that moment no font file has been chosen yet, so telling the host "font 2 is active" would make it redraw with nothing to show. That case belongs to whatever handles the picker result. To keep that intent readable, the magic `2` becomes a private constant `FONT_FILE_ENTRY`. The existing "third entry" comment stays true, since position 2 is the third entry.

The callback fires after `apply()` and before `dialog.dismiss()`. A host that reads KEY_SELECTED_FONT inside `onFontChanged` therefore already sees the new index, as the existing comment promises. Calling it before dismissal also means the fragment is certainly still attached when `getActivity()` and `getParentFragment()` run. Dismissal removes the fragment through a transaction, and calling first avoids depending on when that transaction runs.

Here is a worked example. With 0 saved, tapping entry 1 today toasts the name, saves 1 and closes, and the host learns nothing. With the change, the same happens, and an implementing host also receives `onFontChanged(1)`, already able to read 1 from preferences. With 1 saved, tapping 1 again saves 1 and closes with no callback. Tapping 2 with 0 saved still saves 2, closes, toasts the file path and opens the content picker, but sends no callback, because `which == FONT_FILE_ENTRY`.

The file's header comment describes what a tap does. I add one sentence saying that the host is told when the index changes, except for the file entry. That keeps the summary accurate. Nothing else in the stored format changes. The key, the stored integer and the order of the list are untouched, so saved preferences remain valid.

A test should pin down several things. A host activity implementing the listener receives the tapped index for a new non-file entry. It receives nothing when the already checked entry is tapped, and nothing for index 2. When both a parent fragment and the activity implement the interface, only the parent is called. When neither implements it, the preference is still written and the dialog still closes. It is also worth asserting that inside the callback `getInt(KEY_SELECTED_FONT, 0)` already returns the new value.

One edge case is that the saved index may point past the end of a shortened fonts array. The comparison with `which` still behaves: no tapped position can equal an out-of-range saved value, so any tap counts as a change and, except on the file entry, is reported. That is the right outcome, because the stored value really does change.

@@ -2,6 +2,8 @@
  * Lets the user pick a font from R.array.fonts and stores the chosen index in default
  * SharedPreferences under KEY_SELECTED_FONT. The saved index is read first so the list opens with
  * it checked, falling back to 0. A tap toasts the name, saves the index and closes the dialog.
+ * When the index changes, a parent fragment or activity implementing OnFontChangedListener is told,
+ * except for the font file entry.
  * Selection 2 also opens a system content picker, whose result comes back to this fragment's
  * onActivityResult tagged with REQUEST_CODE_FONT.
  */
@@ -18,9 +20,27 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ChangeFontDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to redraw as soon as the
+     * user picks a different font from the list.
+     */
+    public interface OnFontChangedListener {
+
+        /**
+         * Called after the new index has been stored under KEY_SELECTED_FONT.
+         *
+         * @param fontIndex the position of the chosen entry in R.array.fonts
+         */
+        void onFontChanged(int fontIndex);
+    }
+
+    // Position of the entry in R.array.fonts that asks for a font file instead of naming a font
+    private static final int FONT_FILE_ENTRY = 2;
 
     public static ChangeFontDialogFragment newInstance() {
 
@@ -34,7 +54,7 @@
 
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        int selectedNumber;
+        final int selectedNumber;
         // The stored value is a list position, so reordering the fonts array changes which font a
         // saved index refers to.
         selectedNumber = defaultSharedPreferences.getInt(PreferenceConst.KEY_SELECTED_FONT,
@@ -58,10 +78,16 @@
                         // value at once, so a read right after it sees the new index.
                         editor.apply();
 
+                        // The file entry has no font until the picker returns, so it is not
+                        // reported here
+                        if (which != selectedNumber && which != FONT_FILE_ENTRY) {
+                            notifyFontChanged(which);
+                        }
+
                         dialog.dismiss();
 
                         // The third entry lets the user pick a font file
-                        if (which == 2) {
+                        if (which == FONT_FILE_ENTRY) {
 
                             String mbxlfFilePath = resources.getString(R.string.mbxlf_file_path);
                             Toast.makeText(activity, mbxlfFilePath, Toast.LENGTH_LONG).show();
@@ -75,4 +101,18 @@
 
         return builder.create();
     }
+
+    private void notifyFontChanged(int fontIndex) {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFontChangedListener) {
+            ((OnFontChangedListener) parent).onFontChanged(fontIndex);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFontChangedListener) {
+            ((OnFontChangedListener) activity).onFontChanged(fontIndex);
+        }
+    }
 }
